Every time a night vision projectile upgrades a Happy Ghast, the server sends 16 separate snowflake particle packets to each nearby player, one per flake, and draws 48 random numbers to build them. When many players are around, or projectiles are thrown in quick succession, that is a lot of network traffic for one small burst. I want the impact effect to look essentially the same while costing one particle packet per player. The hit handling should also stop doing redundant type checks and duplicate vector work on the way there.

The work on a hit happens in two steps. `onHitEntity` returns early on the client and checks that the target is a `LivingEntity`. It then rejects anything that is not `EntityType.HAPPY_GHAST`, adds the tag, and checks the same entity type a second time before computing where the effect goes. `spawnImpactFX` then checks `isClientSide()` again and plays the charge sound. It then runs a loop of `PARTICLE_COUNT` (16) iterations. Each iteration draws three random doubles from the server's random source and calls `sw.sendParticles` with a count of 1.

The real cost is in that loop. `sendParticles` builds a particle packet and sends it to every player close enough to see it. With a count of 1 per call, one impact seen by four players means 64 packets instead of 4. The random offsets computed on the server add nothing the client couldn't work out itself. As I understand vanilla's particle handling, when the count is above zero the client places each particle at the given position plus a Gaussian sample scaled by the delta on each axis. The three values passed as `ox`, `oy`, `oz` are therefore not literal offsets. They are the spread of a Gaussian for a single particle. The server is randomising the spread of a distribution that the client randomises again.

So the fix is to make one `sendParticles` call with a count of `PARTICLE_COUNT` and fixed spread values, and let the client scatter all 16 flakes from one packet. The speed argument stays 0.0. With a non-zero count that probably means the flakes drift with no extra velocity, as they do today. The base position stays `y + 0.1` above the point.

I want the spread values close to what players see now. Today each flake's x offset is a Gaussian times a value uniform in [-0.25, 0.25). Its standard deviation is the root mean square of that range, 0.25 divided by the square root of 3, about 0.144. For y the multiplier is uniform in [0, 0.5), which gives about 0.289. The Gaussian is symmetric, so the fact that `oy` was never negative never made the burst go only upward. I'll round these to 0.15 sideways and 0.3 vertically and keep them as named constants next to `PARTICLE_COUNT`. One visible difference remains. Before, each flake had its own spread, so the cloud's tails were a bit heavier than a plain Gaussian. Now all 16 share one spread. At these sizes that should be very hard to see. I also drop the comment that describes the per-send uniform ranges, because it would no longer be true.

I considered keeping the loop but reusing a single random draw. That still sends 16 packets, which is the actual cost, so it doesn't help. Batching into one call is what this API is designed for.

While I'm in `spawnImpactFX`, I'll collapse the two guards into one. Checking `isClientSide()` and then `world instanceof ServerLevel sw` is redundant, because a level that is not client-side is the server level. A single `instanceof ServerLevel` pattern with an early return covers both. The sound is then played through `sw` with the same arguments: null player, position, `SoundEvents.RESPAWN_ANCHOR_CHARGE`, `SoundSource.BLOCKS`, `IMPACT_VOLUME` and `IMPACT_PITCH`. The sound should be unchanged.

In `onHitEntity`, the type comparison is the cheapest test and rejects almost every hit, so it goes first. It is combined with the `LivingEntity` pattern in one early-return condition, and the second `== HAPPY_GHAST` check, which can never fail after the first, goes away. Only ghasts reach `addTag`, as before. The tag constant and its value don't change, so saved entities and anything checking `night_vision_upgrade` keep working.

The direction computation currently calls `lengthSqr`, then `normalize`, which computes the length again and allocates a vector, and then `scale`, which allocates another. Instead I compute `lengthSqr` once. If it is above the threshold, I scale the velocity directly by `PARTICLE_FORWARD_OFFSET / Math.sqrt(lengthSqr)`. Otherwise I use the hit point as it is. The threshold 1.0e-6 moves into a named constant. Take a velocity of (0, 0, 2): the squared length is 4 and the root is 2, so the scale is 0.175 and the offset is (0, 0, 0.35), exactly what normalise-then-scale gives today. Take a velocity of (0.0005, 0, 0): the squared length is 2.5e-7, which is not above 1.0e-6, so the effect sits at the hit location both before and after. Exactly 1.0e-6 also falls to the still branch in both versions, because the comparison stays strict. I'll keep the comment about near-still projectiles, reworded to match.

A test or manual check should pin down four things. Hitting a Happy Ghast adds the tag and plays the sound at the offset point. Hitting any other living entity, or a non-living one, does nothing beyond the snowball's own handling. With a watching player, one particle packet with a count of 16 goes out per player instead of sixteen. A ghast that is already tagged still gets the sound and flakes, as it does now. `ONLY_HAPPY_GHAST` stays untouched, and the constructor stays as it is, so the entity builder in `ModEntities` that uses `NightVisionEntity::new` keeps compiling.

@@ -31,7 +31,12 @@
     private static final float IMPACT_PITCH  = 1.0f;
 
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-6;
     private static final int PARTICLE_COUNT = 16;
+    // Spread the client applies to each flake of the burst (scaled Gaussian per axis). These
+    // roughly match the old per-flake random spreads of [-0.25, 0.25) sideways and [0, 0.5) up.
+    private static final double PARTICLE_SPREAD_XZ = 0.15;
+    private static final double PARTICLE_SPREAD_Y = 0.3;
 
     public NightVisionEntity(EntityType<? extends Snowball> type, Level world) {
         super(type, world);
@@ -47,47 +52,38 @@
         if (w.isClientSide()) return;
         Entity e = hit.getEntity();
 
-        if (e instanceof LivingEntity living) {
-            if (e.getType() != EntityType.HAPPY_GHAST) return;
+        // The type comparison is the cheapest test and rejects almost every hit, so it runs first.
+        if (e.getType() != EntityType.HAPPY_GHAST || !(e instanceof LivingEntity living)) return;
 
-            living.addTag(HAPPY_GHAST_TAG);
+        living.addTag(HAPPY_GHAST_TAG);
 
-            if (e.getType() == EntityType.HAPPY_GHAST) {
-                Vec3 pos = hit.getLocation();
-                Vec3 dir = getDeltaMovement();
-                // A near-still projectile would give a vector that cannot be normalised, so the
-                // effect then sits at the hit point. A velocity of (0, 0, 2) instead moves it 0.35
-                // blocks along z.
-                dir = (dir.lengthSqr() > 1.0e-6) ? dir.normalize() : Vec3.ZERO;
-
-                Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-                spawnImpactFX(fx.x, fx.y, fx.z);
-            }
-        }
+        Vec3 pos = hit.getLocation();
+        Vec3 dir = getDeltaMovement();
+        // A near-still projectile has no usable direction, so the effect then sits at the hit
+        // point. Otherwise the velocity is scaled straight to the offset length: a velocity of
+        // (0, 0, 2) moves it 0.35 blocks along z.
+        double lenSqr = dir.lengthSqr();
+        Vec3 fx = (lenSqr > MIN_DIRECTION_LENGTH_SQR)
+                ? pos.add(dir.scale(PARTICLE_FORWARD_OFFSET / Math.sqrt(lenSqr)))
+                : pos;
+        spawnImpactFX(fx.x, fx.y, fx.z);
     }
 
     private void spawnImpactFX(double x, double y, double z) {
-        Level world = level();
-        if (world.isClientSide()) return;
+        // Only the server level broadcasts sound and particles; this also rules out the client.
+        if (!(level() instanceof ServerLevel sw)) return;
 
         // Playing a sound
-        world.playSound(null, x, y, z,
+        sw.playSound(null, x, y, z,
                 SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
                 IMPACT_VOLUME, IMPACT_PITCH);
 
-        // Snowflake particles around the impact point
-        if (world instanceof ServerLevel sw) {
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // Each of the 16 sends spawns one particle 0.1 above the point, using a random
-                // spread of [-0.25, 0.25) sideways and [0, 0.5) upward, with speed 0.
-                double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                double oy =  sw.getRandom().nextDouble() * 0.5;
-                double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
-                sw.sendParticles(ParticleTypes.SNOWFLAKE,
-                        x, y + 0.1, z, 1,
-                        ox, oy, oz, 0.0);
-            }
-        }
+        // Snowflake particles around the impact point. One send of all 16 flakes goes out as a
+        // single packet per nearby player; the client scatters them 0.1 above the point using the
+        // fixed spread, with speed 0.
+        sw.sendParticles(ParticleTypes.SNOWFLAKE,
+                x, y + 0.1, z, PARTICLE_COUNT,
+                PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ, 0.0);
     }
 
     @Override
